Let Unity work with rewarded ads by placement. Creating a rewarded for the same placement several times produces independent ads, each reachable only through the handle returned at creation. If the Unity side loses that handle, for example when a script object goes away, the ad stays registered and can be neither used nor destroyed. We want to ask for the live handles of a placement, oldest first, and to destroy all of a placement's rewardeds in one call that reports how many it released. A placement without live rewardeds gives an empty result or zero. Existing calls keep behaving as they do.

The registry maps a random UUID string to a `RewardedAdapter`, and that string is the only thing Unity gets back from `create`. The `placementId` goes into `DispatchingCallable2` together with the wrapper and the listener, but `create` does not record it in the registry. Once `create` has returned, `RewardedProxy` itself can no longer say which placement a handle belongs to.

This matters because the comment in `create` states that repeated creates for one `placementId` produce independent entries. Each entry stays in `rewardeds` until `destroy` is called with exactly the right UUID. A random UUID cannot be reconstructed, so a Unity script that loses the string has no way back to the ad, and the wrapper is held for the rest of the process. The placement id, by contrast, is something the Unity side passes in itself and probably still has at hand, which makes it the natural key for recovery.

I want two operations: one that returns the registered handles for a placement, and one that destroys all of them. The first, `getInstanceIds`, covers a caller that wants to carry on with an existing ad, since a recovered handle works with `isReady` and `destroy` like one fresh from `create`. The second, `destroyPlacement`, covers a caller that only wants to clean up. It returns the number of handles released, so the caller can tell whether anything was left over.

For the data, I add a second map, `placementIds`, from handle to placement id. The obvious alternative is to store a small object with both the wrapper and the placement id as the value in `rewardeds`. That would keep everything in one map, but it would change the value type, and lookups such as the one in `isReady` would need another step for something they do not care about. Another option is a map from placement to a set of handles, but then `destroy`, which receives only a handle, would have to find the right set and drop it once it is empty. With a map keyed by handle, `destroy` needs one extra `remove`. Finding the handles of a placement means scanning the map, which is fine because the number of live rewardeds is probably small.

The two maps have to stay in step. In `create` I store the placement right after the wrapper, still after `runInBackground` has returned, so a handle cannot be listed before it is usable. In `destroy` I remove the placement first and then the wrapper. For a handle that is unknown or already destroyed, both removals find nothing, so a second `destroy` still has no effect. `destroyPlacement` goes through `destroy` for each handle instead of repeating its body, so the release on the wrapper's background path exists in one place and both maps are always cleaned together.

Iteration needs some care, because `destroy` modifies `placementIds` while `destroyPlacement` works through the handles of that same map. `getInstanceIds` therefore returns an array built from a filtered copy, and the loop runs over that array. The same copy protects an outside caller who destroys handles one by one while going through the result. An array also suits a static method called from outside Kotlin, since it is a plain `String[]` in the Java signature. `mutableMapOf` keeps insertion order and `filterValues` preserves it, so the oldest handle comes first without any sorting.

As an example, suppose `create` is called twice for "home" and returns A and B, and then once for "shop" and returns C. Today, a caller that has lost A and B can do nothing about them, and all three wrappers stay in `rewardeds`. With the new calls, `getInstanceIds("home")` gives A and B in that order. `destroyPlacement("home")` then destroys both and returns 2, while C stays registered and keeps answering `isReady`. A second `destroyPlacement("home")` returns 0. If A is destroyed by its handle first, `getInstanceIds("home")` gives only B, and `destroyPlacement("home")` returns 1.

One limit is worth knowing. A recovered handle refers to the ad as it was created, with the listener passed to `create` at that time. A caller that has also lost its listener object will probably prefer to destroy the ad and create a new one. Replacing the listener on a live ad is a separate question, and I leave it out.

The header comment needs to change too, because it says that every call after `create` looks the handle up first, which does not hold for calls that take a placement id. Tests should pin down the creation order of the returned handles, the separation between placements, the empty array and 0 for an unknown placement, and the disappearance of a handle from the list after `destroy`. They should also check that `destroyPlacement` destroys each ad exactly once.

@@ -1,8 +1,13 @@
 /*
  * Keeps a registry that maps random UUID strings to rewarded wrappers; the string is returned to
- * Unity as the handle. Every call after create looks the handle up first. If the handle is unknown
- * or already destroyed, actions are skipped and queries return false. All work on the ad goes
- * through the wrapper's runInBackground.
+ * Unity as the handle. The registry also remembers the placementId each handle was created for, so
+ * Unity can get the handles of a placement back, or destroy all of them, when it no longer holds
+ * the strings.
+ *
+ * Every call that takes a handle looks it up first. If the handle is unknown or already destroyed,
+ * actions are skipped and queries return false. The calls that take only a placementId work on
+ * every handle still registered for it; if there is none, they return an empty array or 0. All work
+ * on the ad goes through the wrapper's runInBackground.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -17,20 +22,24 @@
 
 internal object RewardedProxy {
     private val rewardeds = mutableMapOf<String, RewardedAdapter>()
+    // Maps each handle in rewardeds to the placementId it was created for. Both maps always hold the
+    // same handles.
+    private val placementIds = mutableMapOf<String, String>()
     private var createRewarded: () -> RewardedAdapter = { RewardedAdapter() }
 
     @JvmStatic
     fun create(activity: Activity, placementId: String, test: Boolean, verbose: Boolean, listener: UnityRewardedListener): String {
         // Each call gets a fresh UUID, so repeated creates for one placementId produce independent
-        // entries.
+        // entries. getInstanceIds returns the handles of all of them.
         val instanceId = UUID.randomUUID().toString()
         val wrapper = createRewarded()
         wrapper.runInBackground {
             DispatchingCallable2(wrapper, 0, placementId, listener)()
         }
-        // The entry is stored only after runInBackground returns, so the handle cannot be used before
-        // create finishes.
+        // The entries are stored only after runInBackground returns, so the handle cannot be used or
+        // listed before that.
         rewardeds[instanceId] = wrapper
+        placementIds[instanceId] = placementId
         return instanceId
     }
 
@@ -55,6 +64,13 @@
     }
 
     @JvmStatic
+    fun getInstanceIds(placementId: String): Array<String> {
+        // The map keeps insertion order, so the oldest handle comes first. The array is a copy, so
+        // the caller may destroy handles while going through it.
+        return placementIds.filterValues { it == placementId }.keys.toTypedArray()
+    }
+
+    @JvmStatic
     fun show(instanceId: String, activity: Activity) {
         rewardeds[instanceId]?.let { wrapper ->
             wrapper.runInBackground {
@@ -74,6 +90,7 @@
 
     @JvmStatic
     fun destroy(instanceId: String) {
+        placementIds.remove(instanceId)
         // remove returns the wrapper only the first time, so destroying the same handle twice
         // calls destroy once.
         rewardeds.remove(instanceId)?.let { wrapper ->
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    @JvmStatic
+    fun destroyPlacement(placementId: String): Int {
+        // destroy removes entries from the map, so the loop runs over the copied handles. The result
+        // is the number of rewardeds released.
+        val instanceIds = getInstanceIds(placementId)
+        for (instanceId in instanceIds) {
+            destroy(instanceId)
+        }
+        return instanceIds.size
+    }
 }
